The rendered markdown always uses the same fixed font sizes: headings are pinned to 22, 18, 16 and 14 pixels and the body has no size of its own. A screen that wants larger or smaller text has no way to ask for it. Callers should be able to request a text scale when they build the style sheet, so that body text and headings grow or shrink together. Existing callers that pass only the activity must get exactly the style sheet they get today. Nonsensical scales should be refused rather than producing broken CSS.

Today the constructor takes only the activity and writes every rule from AppState values, a color resource and literals. Font sizes appear in exactly six places, the h1 to h6 rules, as literal pixel strings: "font-size: 22px" for h1, 18px for h2, 16px for h3 and 14px for h4, h5 and h6. The body rule sets color, background, line height, padding and word wrapping, but no font size, so ordinary paragraphs use whatever default the WebView gives them. Nothing the caller passes can change any of this. A screen that wants larger text for readability, or smaller text to fit a dialog, would have to rebuild the whole sheet, since the class is final.

The gap comes from the sizes being baked in as strings. Reaching them means replacing the literals with something computed from a factor, and the factor has to come from somewhere. AppState already holds colors and the code font style, but I do not want to invent a new global setting there. The natural entry point is the constructor itself: a second constructor that takes a float textScale next to the activity. The existing one-argument constructor then simply delegates with 1.0f. Every current caller (LessonMenuHandler, MarkdownDialogBinder, BaseActivity) passes only the activity, so they keep compiling and get the same sheet.

For headings, I turn the pixel literals into a small private helper, px(int size), that multiplies by the stored textScale, rounds to a whole pixel with Math.round and appends "px". At a factor of exactly 1.0, Math.round(22 * 1.0f) is 22, so the h1 rule still reads "font-size: 22px", and likewise 18, 16 and 14 for the others. The output for existing callers is therefore character for character what it is today. I clamp the result to at least 1 so that a tiny factor never emits "0px".

The body is different because it has no font size to scale. Hard-coding a pixel base such as 16px and scaling that would change the default output, since the body currently inherits the WebView's own default, which may already honour the system text zoom. So I express the body scale as a percentage of that default: "font-size: 125%" for 1.25. I add it as a separate body rule only when textScale is not 1.0f, so the unscaled sheet gains no new rule at all. The comparison is exact on purpose. A caller who passes 1.0f, or the delegating constructor, hits it exactly, and any other value adds the rule even when it rounds to 100%. Inline code, table cells and the like inherit from the body, so they follow the percentage. Pre code also inherits, because its rule sets line height and style but no size.

I considered scaling everything through a single percentage on body and converting the headings to em units. That would be tidier CSS, but it changes every heading rule for existing callers even at scale 1.0, since 22px and 1.375em are only equal if the WebView default is exactly 16px. Keeping pixels for headings and computing them preserves today's output and still keeps the headings in proportion.

Validation matters because the factor flows straight into CSS text. A NaN rounds to 0, so every size falls to the 1px and 1% floor. An infinite factor rounds to Integer.MAX_VALUE, and zero or a negative number gives sizes that make no sense. The new constructor rejects non-finite or non-positive factors with an IllegalArgumentException naming the bad value. The null check on activity stays first, after super(), as now. Because the one-argument constructor delegates, a null activity there still fails through the same Intrinsics check with the same "activity" parameter name.

The factor is stored in a private final field, so px can read it from inside the constructor after it has been assigned. I also expose it through getTextScale(). A view that is later rebuilt, such as the styles kept on LessonActivity, can read back which scale a sheet was made with, and the field is not mutable from outside. The field has to be assigned before the heading rules run. The assignment sits right after validation, ahead of the lightTheme block.

Some things deliberately stay fixed: paddings, borders, the scroll-up button's 30px box and line heights. The request is about text size, and line-height is unitless (1.6 and 1.45), so it already scales with the font. The scroll-up button is a control, not text. The comments also need mending. The header comment lists what the CSS is built from and should mention the optional scale. The heading comment should say that the sizes are scaled, while h6 still has no color of its own.

Two examples make the behaviour concrete. With new MarkdownStyles(activity), textScale is 1.0f. h1 gets "font-size: 22px", h2 "18px", h3 "16px" and h4 to h6 "14px", and no extra body rule is added, the same as today. With new MarkdownStyles(activity, 1.25f), h1 gets Math.round(27.5f), which is 28px. h2 gets Math.round(22.5f), 23px. h3 gets 20px, h4 to h6 get Math.round(17.5f), 18px, and an extra body rule "font-size: 125%" follows the main body rule.

At the small end, a factor of 0.004 gives Math.round(0.4f) for the body percentage, which is 0. I clamp it with Math.max to 1%, and the headings clamp to 1px. That is absurd but still valid CSS, and the factor is legal because it is positive and finite.

A test should pin down three things. First, the one-argument constructor produces output identical to the current sheet, in particular with no second body rule and the literal 22px, 18px, 16px and 14px values. Second, a factor such as 1.25 produces the rounded sizes above and the 125% body rule. Third, 0, a negative value, NaN and both infinities throw IllegalArgumentException, and getTextScale returns what was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the CSS for rendered markdown from AppState values: text and background colors, the
  * accent color for headings and the scroll-up button, the code font style and the darkBaseTheme
- * flag. A static helper adds the themes/copy.js asset to a loaded page. MarkdownDialogBinder
+ * flag. An optional text scale multiplies the font sizes and stays at 1.0 unless a caller picks
+ * another. A static helper adds the themes/copy.js asset to a loaded page. MarkdownDialogBinder
  * attaches an instance to the view before loading markdown, and MarkdownWebViewClient calls the
  * helper once a page finishes.
  */
@@ -25,9 +26,24 @@
 
 public final class MarkdownStyles extends InternalStyleSheet {
 
+    /** Factor applied to the font sizes; 1.0 keeps the sizes written below. */
+    private final float textScale;
+
     public MarkdownStyles(BaseActivity activity) {
+        this(activity, 1.0f);
+    }
+
+    /**
+     * Builds the same style sheet with the font sizes multiplied by textScale and rounded to whole
+     * pixels or percent. The factor must be a finite number greater than zero.
+     */
+    public MarkdownStyles(BaseActivity activity, float textScale) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0f) {
+            throw new IllegalArgumentException("textScale must be a finite number greater than zero, was " + textScale);
+        }
+        this.textScale = textScale;
 
         // The theme mode is fixed to the light theme, so this check always passes.
         boolean lightTheme = Intrinsics.areEqual("DEFAULT_LIGHT", "DEFAULT_LIGHT");
@@ -40,15 +56,19 @@
             // be valid CSS color text.
             addRule("body", "color: " + textColor, "background-color: " + AppState.lightColor, "line-height: 1.6", "padding: 20px"
                     , "word-wrap: break-word");
+            // The body has no font size of its own, so a scale other than 1.0 is given as a
+            // percentage of the WebView's default size. At 1.0 no rule is added.
+            if (textScale != 1.0f) addRule("body", "font-size: " + Math.max(1, Math.round(textScale * 100)) + "%");
 
             // Headings h1 to h5 take AppState.accentColor, while h6 sets no color and keeps the
-            // body color.
-            addRule("h1", "font-size: 22px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding-bottom: .3em");
-            addRule("h2", "font-size: 18px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding: 5px");
-            addRule("h3", "font-size: 16px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding: 5px");
-            addRule("h4", "font-size: 14px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding: 5px");
-            addRule("h5", "font-size: 14px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding: 5px");
-            addRule("h6", "font-size: 14px", "padding: 5px");
+            // body color. Their pixel sizes are multiplied by textScale, so at 1.0 they stay
+            // 22, 18, 16 and 14 pixels.
+            addRule("h1", "font-size: " + px(22), "border-bottom: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding-bottom: .3em");
+            addRule("h2", "font-size: " + px(18), "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding: 5px");
+            addRule("h3", "font-size: " + px(16), "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding: 5px");
+            addRule("h4", "font-size: " + px(14), "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding: 5px");
+            addRule("h5", "font-size: " + px(14), "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", "color: " + AppState.accentColor, "padding: 5px");
+            addRule("h6", "font-size: " + px(14), "padding: 5px");
 
             addRule("code", "color: " + textColor, "font-style: italic", "border: 1px", "background-color: transparent");
 
@@ -73,6 +93,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the factor the font sizes were built with, 1.0 for the one-argument constructor.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Scales a pixel size by textScale and rounds it to a whole pixel, never below 1px, so 22
+     * stays "22px" at 1.0 and becomes "28px" at 1.25.
+     */
+    private String px(int size) {
+        return Math.max(1, Math.round(size * textScale)) + "px";
     }
 
     /**
